The add-member dialog forces the soft keyboard up every time it is shown, but nothing takes it down again. When the user cancels, taps outside the dialog or confirms a name, the dialog goes away and the keyboard can stay open over the screen underneath. That screen has no field that wants input. The user then has to close the keyboard by hand before they can see the list the new member was added to. Closing the dialog in any of these ways should also close the keyboard it opened, while the dialog still opens with the keyboard ready as it does today.

Right now show() calls super.show() and then sets the window's soft input mode to SOFT_INPUT_STATE_ALWAYS_VISIBLE. The keyboard comes up as soon as the dialog appears, so the name can be typed at once, and that part works. The dialog never does the opposite. It has no dismiss override, and nothing in the class talks to the input method. The window asks for the keyboard to stay visible, and whatever the keyboard does after the window goes away is left to the activity underneath.

Both callers create the dialog, set a listener, call setInstruction and then show(). They are screens that choose a relationship or manage guarantees, and their own windows probably have no focused text field. Cancel is wired to DismissClickListener, which by its name probably just calls dismiss on the dialog. Confirm probably dismisses too after passing the name on. setCanceledOnTouchOutside(true) means a touch outside runs Dialog.cancel(), and cancel() ends in dismiss(). So dismiss() is the one point every exit passes through. That makes it the right place to take the keyboard down, because it does not depend on which listener closed the dialog.

I could instead hide the keyboard inside the two click listeners. That leaves out the touch-outside path and the back key, and it would spread keyboard handling into classes that have other jobs. Another option is a cancel or dismiss listener registered in init. But callers may set their own OnDismissListener later, which would silently replace mine. An onDismiss callback also runs after the window is already removed, when its token no longer belongs to a live window. Overriding dismiss() and hiding the keyboard before super.dismiss() avoids both problems. The window is still attached at that point, so the token handed to InputMethodManager.hideSoftInputFromWindow is valid.

For the token I prefer the currently focused view, which in practice is the name input or the edit text inside it. If nothing has focus I fall back to the decor view's token. The manager comes from context.getSystemService(Context.INPUT_METHOD_SERVICE) through the context field the class already keeps. That field's comment says it exists only for setInstruction's format strings, so I have to correct that comment. The file's header comment says show asks for the keyboard, and it should now also say that dismissing hides it again. The comment in show() gets a matching half-sentence. The new code needs imports for IBinder, Window and InputMethodManager.

Edge cases matter. dismiss() may be called on a dialog that was never shown, or called twice. In both cases nothing is attached. getCurrentFocus() then returns null, the decor view's window token is null, and the helper returns without touching the input method. super.dismiss() still runs exactly as it does today, so those calls keep their current behaviour. getWindow() should never be null for a Dialog built through this constructor, but the helper checks it anyway because it is cheap. getSystemService is allowed to return null, so that is checked as well. I keep the helper private so no new public surface appears. Callers compile and behave as before, and the only difference they notice is the keyboard closing.

Take a user who opens the dialog for a relationship type, types nothing and taps cancel. With the current lines, dismiss() removes the window and no request to hide the keyboard is ever made. The keyboard may remain over the relationship screen, depending on that activity's own soft input mode. With the new lines, dismiss() first finds the focused input, passes its window token to hideSoftInputFromWindow with flags 0, and only then calls super.dismiss(). The keyboard closes together with the dialog.

A second case is a dialog that was reused and shown again after an earlier dismiss. The window's soft input mode is still ALWAYS_VISIBLE from the first show. show() sets it again after super.show() exactly as now, so the keyboard comes back on the second appearance. Hiding it on dismiss does not stop the next show from raising it. Switching the mode to hidden at dismiss time would have had that effect, and that is one more reason I only hide the current keyboard and leave the window attribute alone.

The order inside show() stays as it is: super.show() first, then setSoftInputMode. Changing that is outside this task. The soft input mode constant stays ALWAYS_VISIBLE too, since the wanted opening behaviour is unchanged. None of the instruction or hint logic is involved. setInstruction still formats both strings with the type text and still clears whatever was typed.

A test should open the dialog, let the keyboard appear, and then close it each way: the cancel button, the confirm button, a touch outside and the back key. Each time it should check that the input method no longer reports itself as shown for the window. It should also call dismiss() on a dialog that was never shown and make sure that does not throw. Finally it should show, dismiss and show again to confirm the keyboard still rises on the second show.

@@ -3,14 +3,19 @@
  * member type given to the constructor. The constructor inflates the layout, binds the input and
  * instruction views, fills their texts and wires the cancel and confirm buttons to click listeners
  * that each get this dialog. The confirm result listener is set separately and may still be null
- * when the dialog is shown. Each time the dialog appears, show asks for the soft keyboard.
+ * when the dialog is shown. Each time the dialog appears, show asks for the soft keyboard, and
+ * every way of closing it (cancel, confirm, a touch outside, back) ends in dismiss, which hides
+ * that keyboard again before the window goes away.
  */
 package com.dradera.mobile.app.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.IBinder;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -21,7 +26,8 @@
 
     /**
      * Kept because setInstruction reads its format strings through it, so it must be assigned
-     * before init runs (see the constructor order).
+     * before init runs (see the constructor order). dismiss also uses it to reach the input
+     * method service when hiding the keyboard.
      */
     Context context;
 
@@ -76,7 +82,38 @@
     @Override
     public void show() {
         super.show();
-        // Asking for the keyboard on every show lets the user type into the name field at once.
+        // Asking for the keyboard on every show lets the user type into the name field at once;
+        // dismiss takes it down again so it does not stay open over the screen below.
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
     }
+
+    /**
+     * Cancel, confirm, a touch outside and the back key all end here, so the keyboard opened by
+     * show is hidden first, while the window and its token still belong to this dialog.
+     */
+    @Override
+    public void dismiss() {
+        hideSoftKeyboard();
+        super.dismiss();
+    }
+
+    /**
+     * Does nothing when the dialog is not attached (never shown or already dismissed), because
+     * then there is no window token to hide the keyboard from.
+     */
+    private void hideSoftKeyboard() {
+        Window window = getWindow();
+        if (window == null) {
+            return;
+        }
+        View focused = getCurrentFocus();
+        IBinder token = focused != null ? focused.getWindowToken() : window.getDecorView().getWindowToken();
+        if (token == null) {
+            return;
+        }
+        InputMethodManager inputManager = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputManager != null) {
+            inputManager.hideSoftInputFromWindow(token, 0);
+        }
+    }
 }
